The duration lookup on a video's info object is awkward to rely on. It checks the file path before querying, although the query is keyed only by the hash, so a missing hash still reaches the provider. It reads the duration as an int, it lets a zero or missing value overwrite what is already known, and it gives the caller no sign of whether anything was found. A duration read for one hash also survives a later hash change. The lookup should depend on the hash, report whether it succeeded, and keep the duration consistent with its source.

Today `updateDurationInfo` is a void method. It first returns early when `filePath` is empty, and its own comment admits this is odd, since the query underneath uses only `hash`. After that guard it builds a projection of `_id` and `duration`, selects rows where `hash = ?` and `thumbType > 0`, sorts by `thumbType DESC`, and passes `new String[] { hash }` as the selection arguments. If the cursor moves to a first row, it assigns `cursor.getInt(cursor.getColumnIndex(ColumnName.DURATION))` to `mDuration`. Exceptions are caught and logged in two branches, and the `finally` block closes the cursor.

The guard checks the wrong field. A `VideoInfo` is built with a file path from the start, so the filePath check almost never stops anything. A null or empty hash does get through, though. A null element in the selection arguments is probably rejected while the query is bound, and that failure lands in the `RuntimeException` branch with a "query duration" log line. So a missing hash costs a provider round trip and produces a log line that looks like a provider fault. The failure has nothing to do with the provider. The object was simply not ready.

The read itself has three weak spots. First, `getColumnIndex` returns -1 when the column is absent, and `getInt(-1)` then fails in a way that depends on the cursor implementation. Second, `getInt` truncates anything stored beyond the int range before it is widened to long. A stored 3000000000 comes back as (int) 3000000000L, which is -1294967296, and that negative value becomes the duration. Third, a row whose duration is 0 or null still overwrites `mDuration`, so a known good value can be replaced by zero.

The caller also gets nothing back. The decode thread decides whether to fall back to the media format's duration by testing `getDuration() == 0L`. That works only because 0 doubles as the "unknown" marker. A caller cannot tell a duration read from the provider apart from one it set itself or from the default. Finally, `setHash` just stores the new hash. If the duration was looked up under the old hash, it now describes a different item, and nothing clears it.

I want the lookup to be a small, honest operation. It is keyed by the hash, it reads the value as a long, it ignores values that cannot be durations, and it returns true only when it really stored a provider value. I also want the object to remember whether its current duration came from that lookup. Then a hash change can drop a stale value, and an explicit `setDuration` can mark the value as no longer provider-derived.

For the result I change the return type from void to boolean. Every existing call site uses the method as a statement, so it still compiles and behaves as before. I thought about returning an Optional or a sentinel long instead. A boolean fits better, because the value is already stored on the object, and callers only need to know whether that stored value is fresh. Throwing on a missing hash would break the current contract, under which the method never throws, so I keep it quiet and return false.

The guard moves to `TextUtils.isEmpty(this.hash)` and logs "hash is empty!". This is a behaviour change a caller can notice. An info object with an empty file path but a valid hash now gets queried, where before it was skipped. An info object with a null hash now skips the query instead of letting the provider fail. I consider both correct, because the hash is the only input the query uses, and the file header already says the hash must be set first.

Reading moves into a private static helper, `readDuration(Cursor)`. It looks up the column index and compares it against a named `INVALID_COLUMN_INDEX` of -1 rather than passing -1 to the cursor. It also checks `cursor.isNull` so a null cell is not read as 0. It reads with `getLong`. It returns 0 for a missing or null column, and it logs and returns the raw value when that value is not positive. The main method then accepts only a duration above zero. A non-positive or missing value leaves `mDuration` untouched and returns false. That changes one more case: a provider row holding 0 used to reset a previously set duration to 0, and now it does not.

The "no row" case becomes explicit as well. When the cursor is null or `moveToNext` is false, the method logs and returns false. Before, it fell through silently. Both exception branches keep their log texts, and control then continues to a final `return false` after the try statement. The `finally` comment stays accurate. The early returns inside the try still run the `finally` block, so the cursor is closed on every path, success included.

For the source flag I add a boolean field and an `isDurationFromProvider()` getter, matching the naming already used by `isSlowVideo`. A successful lookup sets it to true. `setDuration` clears it, because a value set directly did not come from the provider. `setHash` clears both the flag and `mDuration` when the flag is set and the new hash differs from the old one, as compared by `TextUtils.equals`. Setting the same hash again, or setting a hash before any lookup, changes nothing. The construction path sets the hash right after building the object, while the duration is still unset, so that path is unaffected.

I check the decode thread's fallback against these rules. It calls `setDuration` only when `getDuration()` is 0 and no slow-motion range is set. After a successful lookup the duration is positive, so the fallback does not run and the flag stays true. After a failed lookup the duration is still 0, the fallback runs, and `setDuration` leaves the flag false, which is the truth. The slow-motion range computed from the duration is not touched by anything here.

Two examples make the difference concrete. With hash "abc" and a matching row whose duration is 5000, the current code sets `mDuration` to 5000 and returns nothing. The new code sets it to 5000, sets the flag, and returns true. With file path "/x.mp4" and a null hash, the current code queries with a null argument and probably logs the caught failure under "query duration". The new code logs "hash is empty!", makes no query, leaves the duration at 0, and returns false.

The header comment at the top of the class describes the lookup, so I extend it to say that the method reports whether a duration was found and that a hash change drops a duration read for the old hash. The old comment inside the method about the file path becomes false and is replaced. So is the comment about `getInt` and widening. The comment on the selection and sort order stays as it is, because the query does not change.

A test should pin down the following. A null or empty hash returns false and makes no provider call. A matching row with a positive duration stores it, returns true and sets the flag. A row with 0, a null cell or no duration column returns false and keeps a previously set duration. A value above the int range is stored intact. `setDuration` clears the flag. `setHash` with a different hash after a successful lookup resets the duration to 0, while setting the same hash keeps it.

@@ -1,7 +1,9 @@
 /*
  * Carries what the controller is given to play one video: file path, draw degree, hash, and
  * optionally a duration and a slow-motion range. updateDurationInfo fills in the duration from a
- * content-provider query keyed by hash, so the hash must be set before it is called.
+ * content-provider query keyed by hash, so the hash must be set before it is called. It reports
+ * whether a duration was found, and changing the hash afterwards drops a duration read for the
+ * old hash.
  */
 package com.hihonor.camera2.ui.gallery.model;
 
@@ -16,6 +18,8 @@
 public class VideoInfo {
     private static final String TAG = "VideoInfo";
 
+    private static final int INVALID_COLUMN_INDEX = -1;
+
     /**
      * Column names used in the projection, selection and sort order of updateDurationInfo.
      */
@@ -35,6 +39,8 @@
     private String filePath;
 
     private long mDuration;
+
+    private boolean isDurationFromProvider = false;
 
     private boolean isSlowVideo = false;
 
@@ -54,6 +60,14 @@
         return mDuration;
     }
 
+    /**
+     * Returns whether the current duration was read by updateDurationInfo, rather than set
+     * directly or left at its default.
+     */
+    public boolean isDurationFromProvider() {
+        return isDurationFromProvider;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -76,6 +90,8 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+        // A duration set directly no longer comes from the provider.
+        this.isDurationFromProvider = false;
     }
 
     public void setFilePath(String filePath) {
@@ -91,6 +107,11 @@
     }
 
     public void setHash(String hash) {
+        // A duration read for another hash does not describe this video any more.
+        if (isDurationFromProvider && !TextUtils.equals(this.hash, hash)) {
+            this.mDuration = 0L;
+            this.isDurationFromProvider = false;
+        }
         this.hash = hash;
     }
 
@@ -118,12 +139,18 @@
         }
     }
 
-    public void updateDurationInfo() {
-        // An empty filePath skips the query entirely, even though the query itself uses only the
-        // hash.
-        if (TextUtils.isEmpty(this.filePath)) {
-            Logger.w(TAG, "filePath is empty!");
-            return;
+    /**
+     * Looks up the duration recorded for this video's hash and stores it.
+     *
+     * @return true if a positive duration was read and stored; false if the hash is empty, no row
+     *         matched, the duration column is missing, null or not positive, or the query failed.
+     *         In every false case the current duration is left unchanged.
+     */
+    public boolean updateDurationInfo() {
+        // The query is keyed only by hash, so an empty hash cannot match anything.
+        if (TextUtils.isEmpty(this.hash)) {
+            Logger.w(TAG, "hash is empty!");
+            return false;
         }
 
         Cursor cursor = null;
@@ -136,11 +163,19 @@
             cursor = AppUtil.getContext().getContentResolver().query(SlowHelper.URI,
                     projections, selection, new String[] { hash }, sortOrder);
 
-            if (cursor != null && cursor.moveToNext()) {
-                // Read with getInt and widened to long. If no row matches, mDuration keeps its
-                // earlier value, which is 0 by default.
-                mDuration = cursor.getInt(cursor.getColumnIndex(ColumnName.DURATION));
+            if (cursor == null || !cursor.moveToNext()) {
+                Logger.w(TAG, "no duration row for hash");
+                return false;
             }
+
+            // Only a positive value replaces mDuration; otherwise it keeps its earlier value.
+            long duration = readDuration(cursor);
+            if (duration <= 0L) {
+                return false;
+            }
+            mDuration = duration;
+            isDurationFromProvider = true;
+            return true;
         } catch (SecurityException | IndexOutOfBoundsException e) {
             Logger.w(TAG, "exception while query duration " + e.getMessage());
         } catch (RuntimeException e) {
@@ -149,5 +184,23 @@
             // Runs on every path, so the cursor is closed whether the query succeeded or threw.
             FileUtil.closeSilently(cursor);
         }
+        return false;
+    }
+
+    /**
+     * Reads the duration column of the cursor's current row as a long. Returns 0 when the column
+     * is missing or null.
+     */
+    private static long readDuration(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(ColumnName.DURATION);
+        if (columnIndex == INVALID_COLUMN_INDEX || cursor.isNull(columnIndex)) {
+            Logger.w(TAG, "duration column is missing or null");
+            return 0L;
+        }
+        long duration = cursor.getLong(columnIndex);
+        if (duration <= 0L) {
+            Logger.w(TAG, "ignore non-positive duration " + duration);
+        }
+        return duration;
     }
 }
